Multiplying 16-byte GCM blocks is awkward today. The multiply only accepts long pairs, so every caller holding bytes has to convert both operands, multiply and convert the product back. The conversions also always start at the first byte of the array, so a block sitting in the middle of a larger buffer has to be copied out and back first. Callers should be able to multiply 16-byte blocks directly, either whole arrays or blocks at given positions, and convert at any offset. Existing calls must keep working and return exactly what they return now.

The multiply in this class works on two longs per operand. It copies x[0], x[1], y[0] and y[1] into locals, runs the 64-pass shift-and-mask loop, folds z2 back in with the shifts by 1, 2 and 7 (and 63, 62, 57), and writes the product into x. The header comment says outright that bytesToLongs and longsToBytes bracket gfMultiply because gfMultiply only knows long pairs. Anyone holding 16-byte blocks therefore writes the same three or four calls each time: convert x, convert y, multiply, write x back.

The conversions have a second limit. bytesToLongs sets a local offset to 0 and reads bytes 0 to 15. longsToBytes also starts its local offset at 0. GHASH input usually arrives as a long buffer of consecutive blocks, so a caller that wants the block at position 16 must copy it into a scratch array first, and copy the product back the same way if it goes into a buffer. The XOR helpers already take offsets (xorWithOffset, xorToOutput), so the conversions are the odd ones out.

I want two things. First, a byte-block form of gfMultiply that does the bracketing itself. Second, conversions that take a starting offset. Both stay close to what this class already does. The byte form is an overload, gfMultiply(byte[] x, byte[] y), plus gfMultiply(byte[] x, int xOffset, byte[] y, int yOffset) for blocks inside buffers. The two-array form passes zero offsets to the four-argument one. The four-argument form converts both blocks with the new offset-aware bytesToLongs, calls the existing long multiply, and writes xl back with longsToBytes at xOffset. That matches the long version's contract: the product replaces x, and y is only read.

I could leave the conversions alone and have the byte multiply copy blocks into scratch arrays itself. That would fix the multiply but keep the copying, and it would still leave callers who only convert without offsets. Giving bytesToLongs and longsToBytes an offset parameter fixes both at once. The old signatures become one-line delegations with offset 0, so existing calls run the same loop over the same bytes. The body of bytesToLongs barely changes: the local `int offset = 0` becomes the parameter, which the loop already advances by 8. In longsToBytes the local starts from outOffset instead of 0. I keep the local there so the parameter itself stays fixed.

The overloads need care. The one known caller passes z and v, which must be long arrays because that is the only signature today. Java resolves gfMultiply(long[], long[]) and gfMultiply(byte[], byte[]) by static types, so that call binds exactly as before. The long multiply's body is untouched. Only its leading comment grows to say that y is only read, since the byte form relies on that.

Aliasing is worth pinning down. In the long multiply all four inputs go into locals before anything is written, so x == y already squares correctly. In the byte form both blocks are copied into fresh long arrays before longsToBytes writes, so x and y may be the same array, even with overlapping ranges, and the result is the product of the original values. I say so in the comment on the offset form. The product is written only over the 16 bytes at xOffset. Bytes before and after are untouched, and y is never written.

Bounds stay the caller's job, as they are now. The comment in bytesToLongs says bytes must hold at least 16 entries. I extend it to say 16 entries from offset onward. The longsToBytes javadoc gets a matching line for the offset form. A negative offset or a short buffer probably fails inside BigEndianPacker with an index exception, the same kind of failure a short array gives today. I add no checks of my own, so no new exceptions or messages appear.

A concrete case. In GCM bit order the multiplicative identity is the block 0x80 followed by fifteen zero bytes, which bytesToLongs turns into {0x8000000000000000L, 0}. In the first pass mask0 is all ones, so z0 gets y0 and z1 gets y1. After that x0 has been shifted to zero and x1 was zero, so every later mask is zero and z2 stays zero. The fold leaves x equal to {y0, y1}. Today, getting that from bytes takes bytesToLongs on both blocks, gfMultiply, and longsToBytes into the first array. With the new form, gfMultiply(one, yBytes) leaves one holding yBytes' 16 bytes in a single call.

A buffer case. Take a 48-byte buffer with the identity block at bytes 16 to 31 and an operand block at bytes 32 to 47. Today bytesToLongs(buffer) reads bytes 0 to 15, the wrong block, and there is no way to ask for another position. With the change, gfMultiply(buffer, 16, buffer, 32) reads both blocks, multiplies, and writes the operand's bytes over bytes 16 to 31. Bytes 0 to 15 and 32 to 47 stay as they were.

I also reword the header comment, since "works only on long pairs" would no longer be true of the gfMultiply name as a whole. The new wording says the byte-block forms do the bracketing themselves and the conversions can start at any offset. The XOR helpers need no change.

A test should check that the byte multiply, at offset 0 and at nonzero offsets, gives exactly what manual bracketing around the long multiply gives, for some random blocks including ones with the low bit of y set so the 0xe1 reduction path runs. It should check the identity case above, and that x == y gives the same square as the long version. It should check that bytes outside the target range and the whole y block are unchanged. Finally it should check that bytesToLongs(b) equals bytesToLongs(b, 0) and that longsToBytes round-trips at a nonzero offset.

@@ -1,13 +1,15 @@
 /*
  * Block helpers for GCM: a carry-less multiply with reduction on values held as two big-endian
  * longs, conversions between 16 bytes and that form, and fixed 16-byte XOR loops. bytesToLongs and
- * longsToBytes bracket gfMultiply, which works only on long pairs.
+ * longsToBytes bracket gfMultiply on long pairs; the byte-block forms of gfMultiply do that
+ * bracketing themselves, and the conversions can start at any offset in a buffer.
  */
 package com.solretix.crypto;
 
 public abstract class GcmOps {
 
-    // Multiplication in GF(2^128) with the GCM reduction constant; the product replaces x.
+    // Multiplication in GF(2^128) with the GCM reduction constant; the product replaces x and y is
+    // only read.
     public static void gfMultiply(long[] x, long[] y) {
         long x0 = x[0];
         long x1 = x[1];
@@ -40,13 +42,33 @@
         x[1] = z2 << 63 ^ z2 << 62 ^ z2 << 57 ^ z1;
     }
 
+    // The same multiplication on 16-byte big-endian blocks; the product replaces the first 16 bytes
+    // of x.
+    public static void gfMultiply(byte[] x, byte[] y) {
+        gfMultiply(x, 0, y, 0);
+    }
+
+    // The same multiplication on the 16 bytes of x from xOffset and of y from yOffset; the product
+    // is written back over x at xOffset and nothing else is touched. Both blocks are read in full
+    // before anything is written, so the two ranges may be the same or overlap.
+    public static void gfMultiply(byte[] x, int xOffset, byte[] y, int yOffset) {
+        long[] xl = bytesToLongs(x, xOffset);
+        long[] yl = bytesToLongs(y, yOffset);
+        gfMultiply(xl, yl);
+        longsToBytes(xl, x, xOffset);
+    }
+
     public static long[] bytesToLongs(byte[] bytes) {
+        return bytesToLongs(bytes, 0);
+    }
+
+    // Reads the 16 bytes starting at offset as two big-endian longs.
+    public static long[] bytesToLongs(byte[] bytes, int offset) {
         long[] result = new long[2];
-        int offset = 0;
         for (int i = 0; i < 2; i++) {
             int high = BigEndianPacker.bigEndianToInt(bytes, offset);
             // Masking with 0xffffffffL stops sign extension of the low int; bytes must hold at
-            // least 16 entries.
+            // least 16 entries from offset onward.
             result[i] = BigEndianPacker.bigEndianToInt(bytes, offset + 4) & 0xffffffffL | (high & 0xffffffffL) << 32;
             offset += 8;
         }
@@ -101,7 +123,14 @@
      * out needs 8 bytes per element of values, written high half first.
      */
     public static void longsToBytes(long[] values, byte[] out) {
-        int offset = 0;
+        longsToBytes(values, out, 0);
+    }
+
+    /**
+     * out needs 8 bytes per element of values from outOffset onward, written high half first.
+     */
+    public static void longsToBytes(long[] values, byte[] out, int outOffset) {
+        int offset = outOffset;
         for (int i = 0; i < values.length; i++) {
             long value = values[i];
             BigEndianPacker.intToBigEndian((int) (value >>> 32), out, offset);
